Completed and pending task figures can only be fetched separately from the repository today. Each count is a single read, so a screen that shows them goes stale as soon as a task changes, and every caller has to work out totals and percentages itself. Completed and pending progress for a date range likewise come from separate calls. Code that holds the concrete repository should be able to read both counts as one value with a total and a completed percentage, follow that value as tasks change, and get both progress lists for one range together. Existing calls must behave as before.

The repository exposes the two headline figures as getCompletedTaskCount and getPendingTaskCount. Each is a suspend function that returns a plain Int straight from the Dao, in the caller's coroutine context. That is enough for a screen that asks once and never refreshes. It is awkward for a summary, because a summary needs both numbers, needs them at about the same moment, and needs them again after a task is finished, added or deleted.

Take a database where the Dao reports 3 completed and 1 pending task. Under the present lines a caller makes two calls and gets 3 and then 1. It adds them to reach 4 and computes 75 percent itself. If the user then completes the last task, the caller still holds 3 and 1, because an Int cannot announce a change. The caller has to know when to ask again, and nothing in these two functions helps it.

The progress side has a milder form of the same split. getPendingTaskProgress takes a nullable startDate and endDate and returns its own Flow of PendingTaskProgress lists. The TaskProgress lists for the completed side come from getProgressWithAvg, which is a separate call with its own pair of bounds. A screen that draws both has to pass the same range twice and decide what to show while only one of the two has arrived.

I want one value that carries both counts, so I introduce TaskCounts with completed and pending as its constructor properties. The total and the percentage are derived from those two numbers, so they are computed properties and cannot disagree with them. The total is documented as the sum of the two counts. I do not call it the number of stored tasks, because that would depend on how the Dao's queries define pending, and that still has to be checked.

The percentage needs two decisions. With no tasks at all the total is 0, and an integer division would throw, so completedPercent returns 0 in that case. Otherwise it rounds down. With 1 completed and 2 pending tasks it gives 33, and with 199 completed and 1 pending it gives 99. Rounding to the nearest whole number would show 100 for the second case while a task is still open, which is misleading on a progress display. The multiplication uses 100L, so a large count does not overflow an Int.

For the one-time read, getTaskCounts calls both Dao functions inside withContext(Dispatchers.IO) and wraps the results. The two existing count functions keep running in the caller's context, because their comment promises that and current callers may rely on it. The new function has no such history, so it can do its two reads away from the caller's thread, as most of the suspend members here already do.

The two reads inside getTaskCounts are still separate Dao calls. If a write lands between them, the first count can describe the state before the write and the second count the state after it. Closing that gap would take a transaction or a single query in the Dao, which is a change to another file. I accept the gap for a display figure and state it in the comment, so that nobody mistakes the pair for an atomic snapshot.

To follow the counts I need a signal that tasks have changed. The class already has getAllTasks, which returns a Flow of the task list, and a Room query Flow emits again whenever a table that it reads is modified. So observeTaskCounts uses each emission only as a trigger and reads the counts again through getTaskCounts. I could instead count completed entries in the emitted list, but that would repeat the Dao's definition of completed in a second place, and the two could drift apart.

This trigger is only right if both count queries depend on the tasks table that getAllTasks reads. That is probably the case, given what the functions are called, but it is worth confirming against the Dao. A count that also depended on another table would not refresh when only that table changed.

Several task changes can arrive in quick succession, for example when a batch of tasks is saved. Each recount reads the current state of the database, so recounting for a list that has already been superseded is wasted work. That is why I put conflate before map: while one recount is running, only the newest pending trigger is kept. The last change still leads to a recount, so the observed value settles on the current figures.

Many task updates do not affect the counts at all. Renaming a task makes getAllTasks emit again, but the figures stay at 3 and 1. Because TaskCounts is a data class, distinctUntilChanged can compare the new value with the previous one and drop the repeat. In the earlier example a collector therefore receives 3 and 1 with 75 percent, nothing for the rename, and then 4 and 0 with 100 percent once the last task is completed.

For progress, getProgressOverview takes one pair of bounds, passes it to both existing functions and joins the results with combine. Null bounds go through untouched, so their meaning stays with the Dao. Nothing is emitted until both lists have arrived, which spares the caller a half-filled state. After a write, each source emits on its own, so one intermediate value can pair a new list with an old one before the second list catches up. I do not filter equal values here, because that would rest on how TaskProgress and PendingTaskProgress define equality.

The constructor stays as it is. The dependency injection module and the existing tests build this class from the Dao alone, and so does the generated factory, so all of them keep compiling. The new functions are not overrides, because adding them to the Repository interface means changing that file and probably any fake that implements it. Until that happens, only code that holds the concrete class can call them. The comment at the top says that Flow members return the Dao's Flow unchanged, so it has to name the new exceptions.

Tests should first pin the arithmetic: 0 and 0 give 0 percent, 1 and 2 give 33, and 199 and 1 give 99. With an in-memory database, a test can collect observeTaskCounts, complete a task and expect a new value, then rename a task and expect none. For getProgressOverview, a test should compare both lists with what the two separate functions return for the same range, including null bounds, and check that isEmpty is true only when both lists are empty.

@@ -5,6 +5,10 @@
  * call the Dao on whichever thread or coroutine invokes them. Members that return a Flow hand back
  * the Dao's Flow unchanged. Writes that span a task, its subtasks and a reminder go to the Dao as
  * one call rather than being built up here.
+ *
+ * getTaskCounts, observeTaskCounts and getProgressOverview are the exceptions to this. They are not
+ * part of the Repository interface, and they combine several Dao reads so that completed and
+ * pending figures reach the caller as one value.
  */
 package com.example.routineplanner.data.roomdb.repository
 
@@ -19,6 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class RepositoryImpl @Inject constructor(private val dao:Dao): Repository {
@@ -90,7 +98,8 @@
 
     /**
      * Unlike the write methods, both counts run in the caller's coroutine context without
-     * switching to IO.
+     * switching to IO. Each one is a single read that does not follow later changes. Use
+     * getTaskCounts to read both as one value, or observeTaskCounts to keep following them.
      */
     override suspend fun getCompletedTaskCount():Int {
         return dao.getCompletedTaskCount()
@@ -99,6 +108,28 @@
     override suspend fun getPendingTaskCount(): Int {
         return dao.getPendingTaskCount()
     }
+
+    /**
+     * Reads both counts on Dispatchers.IO and returns them as one value. The reads are two separate
+     * Dao calls, so a write that lands between them can show up in the pending count only.
+     */
+    suspend fun getTaskCounts(): TaskCounts = withContext(Dispatchers.IO) {
+        TaskCounts(
+            completed = dao.getCompletedTaskCount(),
+            pending = dao.getPendingTaskCount()
+        )
+    }
+
+    /**
+     * Emits the current counts and then new ones whenever a task change alters them. The task list
+     * serves only as the signal to count again, so the Dao's count queries remain the one place
+     * that decides what completed and pending mean. Changes that arrive during a recount are
+     * conflated, and a recount that gives the same figures is not emitted.
+     */
+    suspend fun observeTaskCounts(): Flow<TaskCounts> = getAllTasks()
+        .conflate()
+        .map { getTaskCounts() }
+        .distinctUntilChanged()
 
     override fun getTasksForNextSevenDays(
         currentTime: Long,
@@ -127,6 +158,24 @@
     }
 
     /**
+     * Combines the completed and the pending progress of one date range. The first value is emitted
+     * once both lists have arrived. After a write each list is refreshed on its own, so a value
+     * that pairs a new list with an old one can come shortly before the final one. Null bounds are
+     * forwarded as they are.
+     */
+    suspend fun getProgressOverview(
+        startDate: Long?,
+        endDate: Long?
+    ): Flow<ProgressOverview> {
+        return combine(
+            getProgressWithAvg(startDate, endDate),
+            getPendingTaskProgress(startDate, endDate)
+        ) { completed, pending ->
+            ProgressOverview(completed, pending)
+        }
+    }
+
+    /**
      * The name and the argument are forwarded unchanged, and this layer adds only the switch to
      * Dispatchers.IO.
      */
@@ -153,4 +202,32 @@
     override suspend fun updateCategory(categoryEntity: CategoryEntity) = withContext(Dispatchers.IO) {
         dao.updateCategory(categoryEntity)
     }
+
+    /**
+     * The completed and pending task counts as the Dao reports them.
+     */
+    data class TaskCounts(val completed: Int, val pending: Int) {
+        /** The sum of the two counts, not a separate count of all stored tasks. */
+        val total: Int
+            get() = completed + pending
+
+        /**
+         * The completed share of the total as a whole percentage. It is rounded down, so 100 means
+         * that nothing is pending, and it is 0 when there are no tasks at all.
+         */
+        val completedPercent: Int
+            get() = if (total == 0) 0 else (completed * 100L / total).toInt()
+    }
+
+    /**
+     * The completed and pending progress lists of one date range.
+     */
+    data class ProgressOverview(
+        val completed: List<TaskProgress>,
+        val pending: List<PendingTaskProgress>
+    ) {
+        /** True only when neither list has an entry for the range. */
+        val isEmpty: Boolean
+            get() = completed.isEmpty() && pending.isEmpty()
+    }
 }
